Text escaped for HTML writes accented letters and other characters from 128 to 254 as percent-hex codes, which belong to URLs. An HTML or XML reader does not decode them, so "café" shows up as "caf%e9", and characters from 255 upwards are passed through raw. Callers should be able to ask for output in which every non-ASCII character is written in a form that HTML and XML readers decode by themselves, leaving pure ASCII. This must be opt-in: existing calls have to keep producing exactly what they produce today, because stored documents may rely on the percent form.

The job of transformHtmlTags is to make text safe to place inside markup. For markup characters it does that with entities, so a reader gets the original character back. For the upper half of Latin-1 it hands over to escapeSplChars, which, as the header comment says, writes characters 128 to 254 as percent-hex codes. That notation means something in a URL and nothing in element content, so an HTML or XML parser leaves it as literal text.

Two things follow. First, the result cannot be told apart from text that really contained the same three characters: a name typed as "caf%e9" and one typed as "café" come out identical. Second, the range stops at 254, so a Greek or Japanese character goes through raw, and whether it survives depends on the encoding the surrounding document is written in. The percent form is only of use to a consumer that undoes it deliberately.

I can't simply swap the notation. The datapool and statement classes append this result straight into strings named xmlData and xmlStatement, and the migration code uses it for keyword names. Something downstream probably decodes the percent codes, and saved documents may already contain them. So the choice has to be the caller's: the one-argument transformHtmlTags stays with its present signature and result, and a two-argument form takes a boolean called numericReferences. The short form delegates with false, which keeps a single copy of the entity steps.

For the notation itself I choose decimal character references. They are understood by both HTML and XML without any entity declarations, whereas named entities such as the one for e-acute are not predefined in XML and would need a lookup table. Widening the range in escapeSplChars instead would not help, since the notation is the trouble, and percent-hex with more than two digits would be even harder to read back.

Order matters here. The references contain an ampersand, so they have to be written after the ampersand step, or they would be escaped a second time. Putting the branch after the apostrophe step satisfies that, and curly double quotes have already become &quot; by then, so they keep their existing treatment under both settings. Backslashes are still doubled with the option on; the option is about non-ASCII characters only, and changing a second rule under the same flag would surprise people.

Take the input "café <b>". Today it gives "caf%e9 &lt;b&gt;", and the one-argument call goes on giving that. With numericReferences set to true it gives "caf&#233; &lt;b&gt;", which a browser or XML parser turns back into the original. Take "Ω", which is U+03A9: today it comes out unchanged, while with the option it becomes "&#937;".

Characters outside the basic plane need some care, because Java holds them as two chars. Writing one reference per char would produce two surrogate values, which are not legal references. I therefore walk the text by code point, so U+1F600 becomes the single reference "&#128512;", and advance by Character.charCount. An unpaired surrogate is broken input and would still yield a reference to itself; I leave that alone, since there is no right character to write for it. Building the result in a StringBuilder also means inserted text is never scanned again. Null still comes back as null in both forms, because the option is only consulted inside the existing null check.

A test should pin the one-argument result for "café <b>" so the percent form cannot drift, and check that passing false gives the same string. With true it should cover 127, which stays as it is, then 128, 254 and 255, which all become references, along with a surrogate pair, a curly quote and an ampersand next to an accented letter. The last case shows that "&é" gives "&amp;&#233;" and nothing is escaped twice. The header comment describes only the percent route, so it needs to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for embedding in HTML: transformHtmlTags turns markup characters, curly double
  * quotes and apostrophes into entities and doubles backslashes, then hands the result to
- * escapeSplChars, which writes characters 128 to 254 as percent-hex codes. The entity steps use
+ * escapeSplChars, which writes characters 128 to 254 as percent-hex codes. On request, every
+ * character above 127 is written as a decimal character reference instead. The entity steps use
  * the literal, non-regex replaceAll helper below.
  */
 package com.ibm.rational.test.mt.documentmanager.context;
@@ -10,6 +11,18 @@
 
 
     public static String transformHtmlTags(String htmlContent) {
+        return transformHtmlTags(htmlContent, false);
+    }
+
+    /**
+     * Escapes text like transformHtmlTags(String), with a choice of how non-ASCII characters
+     * are written.
+     *
+     * @param htmlContent the text to escape, may be null
+     * @param numericReferences true to write every character above 127 as a decimal character
+     *        reference, which HTML and XML readers decode; false for percent-hex codes
+     */
+    public static String transformHtmlTags(String htmlContent, boolean numericReferences) {
         // A null input is returned as null.
         if (htmlContent != null) {
             // "&" goes first so entities added by later steps are not escaped again. For example,
@@ -22,6 +35,10 @@
             htmlContent = replaceAll(">", "&gt;", htmlContent);
             htmlContent = replaceAll("\\", "\\\\", htmlContent);
             htmlContent = replaceAll("'", "&apos;", htmlContent);
+            if (numericReferences) {
+                // Done after the "&" step, so the "&" of a reference is not escaped again.
+                return escapeToCharReferences(htmlContent);
+            }
             htmlContent = escapeSplChars(htmlContent);            
         }
         return htmlContent;
@@ -46,6 +63,26 @@
         
     }
     
+    // Writes every character above 127 as a decimal reference, e.g. 0xE9 becomes "&#233;".
+    private static String escapeToCharReferences(String sText) {
+
+        StringBuilder sbEscaped = new StringBuilder(sText.length());
+        int i = 0;
+
+        while (i < sText.length()) {
+            // A surrogate pair is read as one code point and gives a single reference.
+            int iCodePoint = sText.codePointAt(i);
+            if (iCodePoint > 127) {
+                sbEscaped.append("&#").append(iCodePoint).append(';');
+            } else {
+                sbEscaped.append((char) iCodePoint);
+            }
+            i += Character.charCount(iCodePoint);
+        }
+
+        return sbEscaped.toString();
+    }
+
     public static String replaceAll(String sFind,
             String sReplacement,
             String sToReplace) {
